The screen-size lookup in the Ice Cream Sandwich compatibility layer is hard to follow and repeats itself. The reflective width and height lookups are written out twice, the lookup table is copied into a local variable in both the try and the catch blocks, and the entries are picked by bare positions 0, 1 and 2 with no hint of which is which. The nested activity and decoration checks also bury the short path. Please tidy this so each reflective query is written once and the slots are clearly labelled. Every result, fallback and logged error must stay exactly as it is.

Today `getScreenSize` builds an empty `Point`, asks `ActivityProvider` for the current activity and, only if there is one, fetches the default `Display`. When `includeDecorations` is false it simply calls `display.getSize(p)`. When it is true it goes through reflection: it gets a `Method` on `Display` named by `lookupNames[2]`, invokes it and unboxes the `Integer` into `p.x`, then does the same with `lookupNames[0]` for `p.y`. Any exception is logged with `lookupNames[1]` as the first argument and the method falls back to `super.getScreenSize(includeDecorations)`.

The awkwardness is plain from the lines. The "get method, invoke on display, cast to Integer, unbox" sequence is written twice, differing only in the table index. Both the try and the catch block declare their own `final String assetsRefs[] = lookupNames;`, an alias that adds nothing because `lookupNames` is a static field already in scope. The indices 2, 0 and 1 are magic numbers: a reader has to check how each one is used to learn that slot 2 feeds the width, slot 0 the height and slot 1 the log call. There is also a `final Class<Display> displayClass` local that only stands in for `Display.class`. On top of that the method nests three levels deep (activity, decorations, try) before reaching the real work.

I want one private static helper that takes the `Display` and a table index, looks up the no-argument method on `Display.class` and returns its unboxed `int`. It declares `throws Exception`, so the caller's existing `catch (final Exception e)` still covers everything it covered before. That includes `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and the `ClassCastException` or `NullPointerException` that can come from the cast and unboxing. I am not narrowing the exception type to something like `ReflectiveOperationException`. That type only appeared in later API levels and would not catch the runtime exceptions the current block swallows.

For the indices I add three named `private static final int` constants next to `lookupNames`. I name them by their role in the code (width method, height method, error message) and say nothing about what the table contains. The table entries, `decodeString` and `toCharBuffer` stay untouched character for character. The refactor only changes how the code picks entries out of the table, never how the entries are produced.

I also flatten the control flow with early returns. A null activity returns the empty point straight away. The non-decoration case calls `display.getSize(p)` and returns. Only the decoration case reaches the try block. I considered keeping the nesting and only extracting the helper, but the nesting is the other half of the readability problem, and the early returns map one to one onto the existing branches. The comment about trying introspection first and falling back to the classic method stays above the try block, where it is still accurate.

Order of operations must stay the same. Width is still queried before height, so if the width call succeeds and the height call throws, `p.x` has already been assigned. The method then returns the superclass result anyway, just as it does today, so that partial assignment is never seen. The logged argument is still `lookupNames` at position 1, now reached through the constant instead of a local alias. The `super.getScreenSize(includeDecorations)` fallback is unchanged.

Two examples. With no current activity, the present code skips the whole `if` block and returns `new Point()`, which is (0, 0). The new code returns the same freshly built point from the early return, also (0, 0). With an activity and `includeDecorations` false, both versions fill the point through `display.getSize(p)` and return it, so the result is whatever the display reports in both cases. With `includeDecorations` true and both reflective calls succeeding, both versions assign the width result to `p.x` and the height result to `p.y` and return the point.

Callers need no change. `PlatformCompat` instantiates this class and `JellyBeanCompat` extends it. The public signature of `getScreenSize` is unchanged, as are the `@TargetApi` and `@SuppressWarnings` annotations. The new helper is private and static, so subclasses cannot accidentally depend on it. The `canScrollVertically`, `canScrollHorizontally` and `enableHomeButton` methods are unrelated to this duplication and stay as they are.

The `Method` import is still needed, since the helper uses it. `Display`, `Point`, `Activity` and `DebugLog` are all still referenced. I make `p` final because it is never reassigned. Only its fields are set, which `final` does not prevent.

A test should pin the three branches. A null current activity should give (0, 0). The non-decoration path should delegate to `getSize`. On the decoration path, a reflective failure should log through `DebugLog.logError` and return exactly what the superclass returns, and on success the width slot should end up in `x` and the height slot in `y`. Those behaviours are identical before and after, so the same test works as a regression check on the old code.

@@ -23,6 +23,21 @@
 			, (decodeString(toCharBuffer("")))
 			, (decodeString(toCharBuffer("")))
 	};
+
+	/**
+	 * Index dans {@link #lookupNames} de la methode de {@link Display} donnant la hauteur
+	 */
+	private static final int LOOKUP_HEIGHT_METHOD = 0;
+
+	/**
+	 * Index dans {@link #lookupNames} du message d'erreur
+	 */
+	private static final int LOOKUP_ERROR_MESSAGE = 1;
+
+	/**
+	 * Index dans {@link #lookupNames} de la methode de {@link Display} donnant la largeur
+	 */
+	private static final int LOOKUP_WIDTH_METHOD = 2;
 
 	/**
 	 * Déchiffrement XOR d'une chaîne
@@ -69,30 +84,34 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
 	public Point getScreenSize(boolean includeDecorations) {
-		Point p = new Point();
+		final Point p = new Point();
 		final Activity currentActivity = ActivityProvider.getCurrentActivity();
-		if (currentActivity != null) {
-			final Display display = currentActivity.getWindowManager().getDefaultDisplay();
-			if (includeDecorations) {
-				// Tentative de recuperation de la taille plein ecran d'abord via introspection et
-				// sinon via la methode classique
-				try {
-					final String assetsRefs[] = lookupNames;
-					final Class<Display> displayClass = Display.class;
-					final Method widthMethod = displayClass.getMethod(assetsRefs[2]);
-					p.x = ((Integer) widthMethod.invoke(display)).intValue();
-					final Method heightMethod = displayClass.getMethod(assetsRefs[0]);
-					p.y = ((Integer) heightMethod.invoke(display)).intValue();
-				} catch (final Exception e) {
-					final String assetsRefs[] = lookupNames;
-					DebugLog.logError(assetsRefs[1], e);
-					return super.getScreenSize(includeDecorations);
-				}
-			} else {
-				display.getSize(p);
-			}
+		if (currentActivity == null) {
+			return p;
+		}
+		final Display display = currentActivity.getWindowManager().getDefaultDisplay();
+		if (!includeDecorations) {
+			display.getSize(p);
+			return p;
+		}
+		// Tentative de recuperation de la taille plein ecran d'abord via introspection et
+		// sinon via la methode classique
+		try {
+			p.x = invokeDisplayIntGetter(display, LOOKUP_WIDTH_METHOD);
+			p.y = invokeDisplayIntGetter(display, LOOKUP_HEIGHT_METHOD);
+		} catch (final Exception e) {
+			DebugLog.logError(lookupNames[LOOKUP_ERROR_MESSAGE], e);
+			return super.getScreenSize(includeDecorations);
 		}
 		return p;
+	}
+
+	/**
+	 * Invocation par introspection d'une methode sans parametre de {@link Display} retournant un entier
+	 */
+	private static int invokeDisplayIntGetter(final Display display, final int lookupIndex) throws Exception {
+		final Method method = Display.class.getMethod(lookupNames[lookupIndex]);
+		return ((Integer) method.invoke(display)).intValue();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
